The screen schedules its two delayed follow-ups, fetching page 2 after a full first page and arming the cleared-search reload, with an anonymous Handler subclass. That subclass switches on bare message codes 0 and 1, and the delays 500 and 1500 are loose literals. A reader has to match each number in showGames against the switch to see what will happen. The Handler is also built with the deprecated no-argument constructor. I want each scheduled action to say what it does where it is scheduled, with named delays and an explicit main-thread handler. Timing and behaviour must stay exactly as they are.

Right now `handler` is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` checks `msg.what`. Code 0 calls `loadNextPage()` and code 1 sets `searchReady` to true. At the end of `showGames`, two calls drive it: `handler.sendEmptyMessageDelayed(0, 500)` when a first page comes back full, and `handler.sendEmptyMessageDelayed(1, 1500)` after every response. The comments beside those calls have to explain "message 0" and "message 1", because the code itself does not. The doc block on the handler repeats the same mapping a second time.

There are two weaknesses here. The first is readability. The meaning of each send sits roughly thirty lines away, and the literals 0, 1, 500 and 1500 carry no names. Adding a third scheduled action would mean choosing a new code number and extending the switch, which is easy to get wrong. The second is that `new Handler()` with no looper has been deprecated since API 30. It silently binds to whatever looper the constructing thread has. Here that happens to be the main thread, because the field initializer runs on the activity's thread. The doc block says as much, but it relies on an implicit condition instead of stating it.

The idiomatic replacement is a plain `Handler` bound to `Looper.getMainLooper()` that has `Runnable`s posted to it. I will keep the field name and type `handler`, since other code may refer to it. I will add two runnable fields, `loadNextPageTask` as a method reference to `loadNextPage`, and `markSearchReadyTask` as a lambda that sets `searchReady`. Each `postDelayed` call in `showGames` then reads as what it does. The file already uses a method reference (`this::onBackClicked`), so lambdas and method references fit its style.

I also considered dropping the Handler and using an Rx timer, since the file already uses RxJava for debounce and throttling. That would need Disposable bookkeeping and would change the threading path. Posting runnables keeps the exact scheduling semantics of the message queue: same looper, same delays, same ordering between the two posts. It only replaces the dispatch by number with direct references, so it is the smallest honest change.

The delays become `FIRST_PAGE_PREFETCH_DELAY_MS` (500) and `SEARCH_READY_DELAY_MS` (1500). They are static final longs placed next to `pageSize`, because `postDelayed` takes a long. The values are unchanged. The `searchReady` field comment mentions "1.5 s after the first response", so I will point it at the constant while keeping the 1.5 s figure. Then the comment and the number cannot drift apart unnoticed.

Imports change with this. `android.os.Message` is only used in the `handleMessage` signature, so it goes, and `android.os.Looper` comes in. The explanatory comments in `showGames` must no longer mention message codes. The load-more example now says that 500 ms later `loadNextPageTask` loads page 2, and the trailing comment says the post arms `searchReady`.

Example one: page 1 returns 10 games. Today, load-more is turned off and message 0 is queued for 500 ms. When it arrives, `handleMessage` calls `loadNextPage()`. Message 1 is queued for 1500 ms and then sets `searchReady` to true. Under the new code, load-more is likewise turned off. `loadNextPageTask` is posted for 500 ms and runs `loadNextPage()`, and `markSearchReadyTask` is posted for 1500 ms and sets `searchReady`. The order, delays and thread are the same.

Example two: the request fails and `games` is null. Today the `games != null` block is skipped and only message 1 is sent at 1500 ms. After the change, only `markSearchReadyTask` is posted at 1500 ms. A page 1 of 4 games behaves the same way in both versions: load-more is disabled and only the search-ready post is scheduled.

Some edge cases need a check. A field initializer that uses `this::loadNextPage` is legal, because instance initializers can see `this`. The method reference is only invoked when the handler runs it. The lambda `() -> searchReady = true` is void-compatible because an assignment is an expression statement. Initialization order does not matter, because `showGames` only runs after construction. I am deliberately not adding `removeCallbacks` on destroy. Pending posts after `finish` behave exactly as pending messages do today, and changing that is a separate concern. Since `handler` keeps its name and type, anything else that touches it still compiles. Nothing posts messages with `what` codes elsewhere in these lines, so losing the switch drops no behaviour.

A Robolectric test should pin the timing. After a first response of 10 games, advancing the main looper by less than 500 ms must send no second request. Reaching 500 ms must issue exactly one request with `pageNum` 2. `searchReady` must still be false at 1499 ms and true at 1500 ms. A null response must trigger no next-page request at all.

@@ -9,7 +9,7 @@
 package com.melvoto.mvp.view.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +115,14 @@
   private int pageNum = 1;
   private int pageSize = 10;
   /**
+   * Delay before the page after a full first page is fetched.
+   */
+  private static final long FIRST_PAGE_PREFETCH_DELAY_MS = 500;
+  /**
+   * Delay after each response before a cleared search box may reload the sorted list.
+   */
+  private static final long SEARCH_READY_DELAY_MS = 1500;
+  /**
    * Search box text with all spaces removed; when empty, requestGames asks for the sorted list
    * instead of a search.
    */
@@ -139,8 +147,8 @@
    */
   private boolean showAll;
   /**
-   * False until 1.5 s after the first response, so the empty text the watcher reports at start
-   * does not fire a second request; once set it is never cleared.
+   * False until SEARCH_READY_DELAY_MS (1.5 s) after the first response, so the empty text the
+   * watcher reports at start does not fire a second request; once set it is never cleared.
    */
   private boolean searchReady = false;
   @BindView(R.id.tv_addgme_hint)
@@ -334,22 +342,22 @@
       }
     }
     // Load-more is decided from the unfiltered size against 10, the page size. Example: page 1
-    // returns 10 games, so load-more is turned off and 500 ms later message 0 loads page 2; if
-    // page 2 returns 10 it is turned on, if it returns 4 it stays off.
+    // returns 10 games, so load-more is turned off and 500 ms later loadNextPageTask loads page 2;
+    // if page 2 returns 10 it is turned on, if it returns 4 it stays off.
     if (games != null) {
       if (games.size() < 10) {
         refreshLayout.setEnableLoadMore(false);
       } else {
         if (pageNum == 1) {
           refreshLayout.setEnableLoadMore(false);
-          handler.sendEmptyMessageDelayed(0, 500);
+          handler.postDelayed(loadNextPageTask, FIRST_PAGE_PREFETCH_DELAY_MS);
         } else {
           refreshLayout.setEnableLoadMore(true);
         }
       }
     }
-    // Posted after every response, failures included; message 1 sets searchReady.
-    handler.sendEmptyMessageDelayed(1, 1500);
+    // Posted after every response, failures included; markSearchReadyTask sets searchReady.
+    handler.postDelayed(markSearchReadyTask, SEARCH_READY_DELAY_MS);
   }
 
   /**
@@ -375,20 +383,19 @@
   }
 
   /**
-   * Created on the activity's thread, so messages run on the main thread: what 0 loads the next
-   * page, what 1 sets searchReady.
-   */
-  Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      if (msg.what == 0) {
-        loadNextPage();
-      } else if (msg.what == 1) {
-        searchReady = true;
-      }
-    }
-  };
+   * Bound to the main looper, so every task posted to it runs on the main thread.
+   */
+  Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fetches the next page; showGames posts it after a full first page.
+   */
+  private final Runnable loadNextPageTask = this::loadNextPage;
+
+  /**
+   * Lets a cleared search box reload the sorted list; showGames posts it after every response.
+   */
+  private final Runnable markSearchReadyTask = () -> searchReady = true;
 
   @Override
   public void showTrumpets(List<TrumpetEntity> trumpetList, int max) {
